Annotated news can be loaded into the speak data manager, but there is no way to get it back out. Nothing can look up a loaded annotated article by its news id, check whether one is loaded, list what is loaded, or drop entries once they are no longer needed. The collection only ever grows for the life of the process. Screens that have already loaded annotated news should be able to reuse it by id, and should be able to release it when the reader leaves. The existing loading, caching and query behaviour must stay as it is.

The manager keeps a static `newsAnotationMap`, a raw `Map` backed by a `ConcurrentHashMap`. Its comment says it is keyed by news id and holds `News` values. `loadAnotationNews` walks a raw list, casts each element to `News`, and puts it under `item.getId()`. That method is the only thing that touches the map in this class, and the map is private. Anything loaded there cannot be read by this class or by anyone else. The map behaves like a write-only store.

The need follows from the class's own job. It exists to manage annotation and follow-read data for articles. `queryAnnotationNews` fetches an annotated article for a given `news.getId()`, and `loadAnotationNews` is the obvious place to keep such results. Without a read path, a caller that loaded annotated news has to hold its own copy anyway, so the map gives it nothing. There is also no way to empty the map. Since it is static and the manager is a process-wide singleton, every loaded article stays reachable until the process dies.

I want a small read and housekeeping surface built around the existing map. It should offer lookup of one loaded annotated `News` by id and a yes/no check for an id. It should return a snapshot list of everything loaded, remove one id, and clear everything. I considered making `queryAnnotationNews` answer from the map before going to the network. That would silently change what an existing caller gets, because it would no longer receive a fresh server response. It is also a caching policy decision that belongs to the callers. So the network methods stay exactly as they are.

To make the accessors type-safe, I give the map the type `Map<Long, News>` and build it with `new ConcurrentHashMap<Long, News>()`. The explicit type arguments match the older Java style the file is written in. The id type follows from how the program uses it. Callers pass `news.getId()` straight into `query(String, Long, ...)`, so `getId()` returns either `Long` or `long`, and either form works as a `Long` key through boxing. In `loadAnotationNews` the stored value becomes `item`, the already-cast reference, instead of `newsObj`. It is the same object, so the stored data does not change, but it now satisfies the typed map. The method keeps its raw `List` parameter so existing callers compile unchanged.

The cast keeps its current behaviour. A non-`News` element still throws `ClassCastException`, and a null list is still ignored, as the inline comment already says. I add a short doc comment on `loadAnotationNews` stating that a later load for the same id replaces the earlier entry. The map's `put` already does that, and the new lookup makes it observable.

`ConcurrentHashMap` throws `NullPointerException` for a null key in `get`, `containsKey` and `remove`. Callers may hold a `Long` id that is null, for example when an article has no id yet. So the lookup returns null for a null id, the check returns false, and removal returns null without touching the map. I document the null return on the lookup the same way `getCacheQuery` documents its own null return. Loading is left alone: a `News` with a null id still fails in `put` as it does today, because changing that is not part of this feature.

The list accessor returns `new ArrayList<News>(newsAnotationMap.values())`. That needs an `ArrayList` import next to the existing `List` import. Handing out the live values view would let callers remove entries behind the manager's back. A copy also gives a stable list while other threads keep loading, since iterating a `ConcurrentHashMap` view is weakly consistent and the copy is taken once. Order is whatever the map yields, and the doc comment does not promise more.

Here is an example. A caller loads a list holding one `News` with id 7. Today the map holds 7 → that object and nothing can read it. With the new accessors, looking up 7 returns that same object and the check for 7 is true. Looking up 8 returns null and the check for 8 is false. Loading a second `News` with id 7 replaces the first, so the lookup then returns the second object. After a clear, the lookup for 7 returns null and the snapshot list is empty.

Removal returns the removed `News`, or null if the id was not loaded. That lets a caller release a single article and still know whether it had been there. Clearing is a plain `newsAnotationMap.clear()`. Both operate on the shared static map, so the effect is visible through the singleton from any screen. That matches how the map is already shared.

Nothing else in the class changes. The word cache keys, the URLs and the JSON written to preferences stay the same. The callers that use `query`, `getCacheQuery`, `putCacheQuery`, `queryAnotationLine`, `queryFullTranslateLine` and `queryAnnotationNews` compile and behave as before. The new methods are purely additive.

A test should load two `News` objects with different ids and check each lookup and check result. It should load a replacement for one id and confirm the newer object wins. It should confirm that a null id gives null or false without throwing. It should confirm that changing the returned list leaves the loaded set intact. Finally, it should remove one id and clear the rest, then confirm both leave the map empty. Because the map is static, each test must clear it first so earlier tests do not leak entries into later ones.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.solvano.xiaoyou.store.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +19,7 @@
 	private static SpeakDataMan speakDataMan;
 	
 	/** 加载的批注新闻 key:newsId. value:News */
-	private static Map newsAnotationMap = new ConcurrentHashMap();
+	private static Map<Long, News> newsAnotationMap = new ConcurrentHashMap<Long, News>();
 	
 	private SpeakDataMan() {
 	}
@@ -63,15 +64,45 @@
 		savePref("word_" + query.getWord(), queryStr);
 	}
 	
+	/**
+	 * 加载批注新闻
+	 * A later load for the same news id replaces the earlier entry.
+	 */
 	public void loadAnotationNews(List news) {
 		if(news != null){
 			for (Object newsObj : news) {
 				// Every element must be a News, or the cast throws ClassCastException; a null list
 				// is ignored.
 				News item = (News)newsObj;
-				newsAnotationMap.put(item.getId(), newsObj);
+				newsAnotationMap.put(item.getId(), item);
 			}
 		}
+	}
+	
+	/**
+	 * 取得已加载的批注新闻
+	 * Returns null when no annotated news with this id has been loaded, or when newsId is null.
+	 */
+	public News getAnotationNews(Long newsId) {
+		if (newsId == null) {
+			return null;
+		}
+		return newsAnotationMap.get(newsId);
+	}
+	
+	/**
+	 * 是否已加载该批注新闻
+	 */
+	public boolean hasAnotationNews(Long newsId) {
+		return newsId != null && newsAnotationMap.containsKey(newsId);
+	}
+	
+	/**
+	 * Returns a snapshot of all loaded annotated news; changing the returned list does not
+	 * affect what is loaded.
+	 */
+	public List<News> getAllAnotationNews() {
+		return new ArrayList<News>(newsAnotationMap.values());
 	}
 	
 	/**
@@ -97,4 +128,22 @@
 		String url = "http://k.appserver.example/ireader/translate2.s?type=annotation&newsId=" + news.getId();
 		handle(url, news, l);
 	}
+	
+	/**
+	 * 移除已加载的批注新闻
+	 * Returns the removed news, or null when nothing was loaded for this id or newsId is null.
+	 */
+	public News removeAnotationNews(Long newsId) {
+		if (newsId == null) {
+			return null;
+		}
+		return newsAnotationMap.remove(newsId);
+	}
+	
+	/**
+	 * 清空已加载的批注新闻
+	 */
+	public void clearAnotationNews() {
+		newsAnotationMap.clear();
+	}
 }
